The three tests in ExceptionSetReportTest each repeat the same setup. They create ExceptionReport.txt in the temporary folder, build an ExceptionSetReport, pass the folder strategy that is always ALL_THE_FILES_IN_FOLDER, and read the report back. The local tests also build the same SMB credentials with an empty user. This noise hides what each case is actually about, which is its input path and its expectations. Adding another case would mean copying the whole sequence again.

The wanted outcome is that each test states only its access, its input and its assertions. Every existing check must stay exactly as strict as it is today.

Every test in this class follows the same four steps. It builds a File named ExceptionReport.txt under folder.getRoot(). It constructs a new ExceptionSetReport and calls createExceptionsReport with some credentials, a path, report.getPath() and ExceptionSetReport.FolderStrategyEnum.ALL_THE_FILES_IN_FOLDER. It then reads the report into text through read(report). Only two things differ between the tests: the credentials and the path. The strategy argument and the report location never vary, so a reader has to scan past four lines of plumbing in each test to find what the case is about.

There is a second layer of repetition. Both local tests pass credentials(AccessProtocolType.SMB, ""). The class comment already says why: local paths are reached over SMB with an empty user. Only the server test uses FTP with the user "qa". So the split is between one server run and several local runs, and the helpers should follow that split.

I want one instance method that takes credentials and a path, writes the report to ExceptionReport.txt in the temporary folder, and returns the text. It has to be an instance method, not static like credentials and read, because it uses the folder rule field. A second small method covers local paths by supplying the SMB credentials with the empty user and delegating to the first. The server test calls the general method with its FTP credentials, and the two local tests call the local one.

I could also fold the strategy into a parameter, but every call uses ALL_THE_FILES_IN_FOLDER. A parameter that never varies would only bring the noise back at each call site. If a future test needs another strategy, it can call createExceptionsReport directly or the helper can grow an overload then. I also keep read as it is, since the helper uses it and it stays a plain file reader. The credentials helper and its comment about the password matching the user stay untouched.

The behaviour of each test must not change. In the server test the path "/home/qa/env1/node1/traces/Server_2026-12-01_10-15-00.trc" still goes in with FTP and user "qa". The report still lands in the temporary root, and text still has to start with "Total number of exceptions is: 3\n" and contain two "Number of total occurrences of exception is " lines. In the quiet-file test, the trace is still written before the report is produced. quiet.trc holds an unterminated block, so the text must still start with "No exceptions were found\n" and name quiet.trc. Today the report File is created after the trace is written. With the helper it is created inside the call, which is still after the write, so the ordering is preserved.

The folder test is the one edge case worth care. The report goes to folder.getRoot()/ExceptionReport.txt, while the traces sit in the subfolder traces. The report is therefore not itself one of the files that ALL_THE_FILES_IN_FOLDER reads, and the total stays 2 with "traces/a.trc is 1\n" and "traces/b.trc is 1\n". The helper must keep writing to the root rather than next to the given path. Otherwise a report inside the scanned folder could be counted on a later run. That is why the helper fixes the location to folder.getRoot() instead of deriving it from the input.

Comments need a look as well. The remark in the server test about three blocks, two alike, stays true and stays above the call. The folder-test comment says that with a folder path every file is read and listed under its own path. That is still accurate, since the helper passes the folder path unchanged with the same strategy. The new helpers get short javadoc saying where the report is written and why local paths use SMB with an empty user. This mirrors the class comment rather than leaving that knowledge implicit in a literal "".

No assertion is removed or weakened. Each startsWith, contains and count check reads the same text as before, produced by the same call with the same arguments. After the change, a new case needs only its input setup, one call and its assertions. Later cases, such as a folder that also holds a trace without exceptions, then become cheap to add.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Writes the exceptions report of path to ExceptionReport.txt in the temporary root, outside
+	 * any traces folder that is read, and returns the report text. Every file is read when path is
+	 * a folder.
+	 */
+	private String report(CredentialsType credentials, String path) throws Exception {
+		File report = new File(folder.getRoot(), "ExceptionReport.txt");
+		new ExceptionSetReport().createExceptionsReport(credentials, path, report.getPath(),
+				ExceptionSetReport.FolderStrategyEnum.ALL_THE_FILES_IN_FOLDER);
+		return read(report);
+	}
+
+	/**
+	 * Local paths are read over SMB with an empty user.
+	 */
+	private String localReport(String path) throws Exception {
+		return report(credentials(AccessProtocolType.SMB, ""), path);
+	}
+
+	/**
 	 * Pattern.quote makes every character of part literal, and limit -1 keeps trailing empty
 	 * parts, so a match at the end counts. For example, "xAyA" split on "A" gives three parts, so
 	 * two.
@@ -56,13 +75,9 @@
 
 	@Test
 	public void serverTraceWithTwoIdenticalExceptionsAndAnotherGivesTwoUniqueOnes() throws Exception {
-		File report = new File(folder.getRoot(), "ExceptionReport.txt");
 		// The remote trace holds three exception blocks, two of them alike, so the report totals 3
 		// but lists two distinct exceptions with counts 2 and 1.
-		new ExceptionSetReport().createExceptionsReport(credentials(AccessProtocolType.FTP, "qa"), "/home/qa/env1/node1/traces/Server_2026-12-01_10-15-00.trc",
-				report.getPath(), ExceptionSetReport.FolderStrategyEnum.ALL_THE_FILES_IN_FOLDER);
-
-		String text = read(report);
+		String text = report(credentials(AccessProtocolType.FTP, "qa"), "/home/qa/env1/node1/traces/Server_2026-12-01_10-15-00.trc");
 		assertTrue(text.startsWith("Total number of exceptions is: 3\n"));
 		assertEquals(2, count(text, "Number of total occurrences of exception is "));
 		assertTrue(text.contains("Number of total occurrences of exception is 2"));
@@ -81,11 +96,7 @@
 		// report says none were found and still names the file.
 		Files.write(trace.toPath(), ("2026-12-01 10:15:30.123|T12|S1|26C1A15300000001|Final P_MSG_STS: COMPLETE\n"
 				+ "2026-12-01 10:15:31.000|T12|S1|26C1A15300000001|--- Start Exception Report ---\njava.lang.IllegalStateException: cut off\n").getBytes(StandardCharsets.UTF_8));
-		File report = new File(folder.getRoot(), "ExceptionReport.txt");
-		new ExceptionSetReport().createExceptionsReport(credentials(AccessProtocolType.SMB, ""), trace.getPath(), report.getPath(),
-				ExceptionSetReport.FolderStrategyEnum.ALL_THE_FILES_IN_FOLDER);
-
-		String text = read(report);
+		String text = localReport(trace.getPath());
 		assertTrue(text.startsWith("No exceptions were found\n"));
 		assertTrue(text.contains("quiet.trc"));
 	}
@@ -96,13 +107,9 @@
 		String block = "--- Start Exception Report ---\njava.lang.IllegalStateException: boom\n--- End Exception Report ---\n";
 		Files.write(new File(traces, "a.trc").toPath(), block.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(traces, "b.trc").toPath(), block.getBytes(StandardCharsets.UTF_8));
-		File report = new File(folder.getRoot(), "ExceptionReport.txt");
 		// With a folder path every file is read and listed under its own path, so one block each
 		// in a.trc and b.trc totals 2.
-		new ExceptionSetReport().createExceptionsReport(credentials(AccessProtocolType.SMB, ""), traces.getPath(), report.getPath(),
-				ExceptionSetReport.FolderStrategyEnum.ALL_THE_FILES_IN_FOLDER);
-
-		String text = read(report);
+		String text = localReport(traces.getPath());
 		assertTrue(text.startsWith("Total number of exceptions is: 2\n"));
 		assertTrue(text.contains("traces/a.trc is 1\n"));
 		assertTrue(text.contains("traces/b.trc is 1\n"));
